The video URL tests let some wrong behaviour through. The URL check still passes when the cb value is blank. The fake play URL service gives the same answer whatever id it gets, so nothing shows that the right id was asked for, or that it was asked for only once. Channel id encoding is tried only with a space. Please make the tests fail on a blank cb value, and on a wrong or repeated id. Also cover channel ids with reserved and non-ASCII characters, repeated placeholders, and URLs without any. All existing checks must stay.

The weakest spot describes itself. The check on the cb value runs all() over whatever follows the last "cb=", and the comment above it says this is also true for an empty string. The comment over the previous assertion says that only the cb value changes between calls, so a value is meant to be there. A test about filled placeholders should not accept one that is blank.

With values: if the URL ends in "cb=", substringAfterLast gives an empty string, all() returns true and the present test passes. If I check isNotEmpty() first, the same URL fails. A URL ending in "cb=17" passes before and after, and one ending in "cb=1x" fails before and after, so the digit rule is kept and only the blank case changes. I take the value into a local and give both assertions a message, because a bare assertTrue failure would not say which of the two conditions broke.

The second gap is in the fake PlayUrlApiService. Its getVideoUrl returns Single.just(result) and ignores videoId. That suits the mapping from answer to error, but it means a provider that passed on a different id would satisfy every test built on the fake. If the provider were given "news one" and asked the service for "news%20one", today's fake would answer just the same and no assertion would notice.

I want the fake to remember the ids it receives without disturbing the tests that do not care. An optional list as a second parameter of providerAnswering does that: calls that pass only a result keep working as they are, and a test that is interested hands in its own list and reads it afterwards. The alternative is a fake that answers only a known id and fails on others. That would mix a second source of errors into tests whose whole subject is which error comes out, and the cause of a failure would be harder to read.

The recording sits in also on the returned Single, so the override keeps its expression form and its inferred type. It notes an id when getVideoUrl is called, not when the Single is subscribed to. That is the right moment for checking the argument, but it has a limit: a provider that subscribed again to the same Single would not show up as a second entry. Calling the service method again would.

Two cases use the list. The first asks one provider for "v1" and then "news one" and expects exactly those two ids in that order, so a changed id, a dropped one or a duplicate all fail. I pick an id with a space because encoding is what the placeholder processor does to channel ids, and it would be an easy mistake to apply it to the request too. The second uses a 500 answer and expects the id once, which pins that an error answer does not lead to another request. These assertions need VideoId to compare by value, which is probably so for a small id type but should be confirmed when the tests are run.

For the first case I use an answer with success true and no url, because the neighbouring assertions already treat that shape as Unplayable. Building an answer that does resolve would mean assuming more about the fields of PlayUrlResponse than I need here, and the argument check does not depend on the outcome.

The third gap is the encoding of [CID]. The existing case turns "news one" into "news%20one", which a plain replacement of spaces would also satisfy. For "a&b=1#c" such a replacement would give "u?c=a&b=1#c&lat=0", where the id splits into a second parameter and the rest turns into a fragment. Proper encoding gives "u?c=a%26b%3D1%23c&lat=0". I add an accented letter too, expected as its UTF-8 bytes %C3%A9, written as a Unicode escape so the source file's encoding plays no part.

The same test can settle two smaller points. The present URL repeats [IP] but not [CID], so I use a URL with [CID] twice and the id "a b", and expect "u?c=a%20b&d=a%20b". A URL with no placeholder, "u?x=1", should come back unchanged even for a channel id. As in the existing placeholder test, clientInfo is set to null first, so [LAT] is 0 whatever ran earlier. I keep this as its own test, so a failure in encoding is not confused with the rule that a plain video id leaves [CID] alone.

The comment at the top has to follow, since it speaks of one last test for the processor and says only that the fake answers with a fixed result. If any of the new expectations fails against the present production code, that is a finding about that code and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks how VideoUrlProvider resolves a video id into a playable URL, or into a typed
  * LoadUrlException. Some cases run against the stub server. Others use a fake PlayUrlApiService
  * that answers any id with a fixed NetworkResult, which isolates the mapping from answer to error:
- * payment, geoblocking or unplayable. The last test checks how PlayableUrlPlaceholdersProcessor
- * fills and encodes placeholders depending on the kind of playable id.
+ * payment, geoblocking or unplayable. The fake can also note the ids it is asked for, which shows
+ * what the provider sends to the service. The last two tests check how
+ * PlayableUrlPlaceholdersProcessor fills and encodes placeholders depending on the playable id.
  */
 package co.cytero.core.data.video
 
@@ -68,8 +69,10 @@
         // Everything before the cb value is fixed; only the cb value changes between calls.
         assertEquals(server.baseUrl() + "media/m1.m3u8?device=${Session.getInstance().gaid}&ip=127.0.0.1&lat=0&cb=",
             data.url.value.substringBeforeLast("cb=") + "cb=")
-        // all() is also true for an empty string, so this passes when cb is left blank.
-        assertTrue(data.url.value.substringAfterLast("cb=").all { it.isDigit() })
+        // all() is also true for an empty string, so a blank cb needs its own check.
+        val cb = data.url.value.substringAfterLast("cb=")
+        assertTrue("cb is blank in ${data.url.value}", cb.isNotEmpty())
+        assertTrue("cb is not a number: $cb", cb.all { it.isDigit() })
         assertEquals("application/x-mpegURL", data.url.urlType)
         assertEquals(null, data.drmConfig)
     }
@@ -89,11 +92,17 @@
         assertTrue(errorOf(provider, "nope") is LoadUrlException.Unplayable) // 404
     }
 
-    private fun providerAnswering(result: NetworkResult<PlayUrlResponse>) = VideoUrlProvider.Impl(
+    /**
+     * Each id the service is asked for is added to [asked], in order.
+     */
+    private fun providerAnswering(
+        result: NetworkResult<PlayUrlResponse>,
+        asked: MutableList<VideoId> = mutableListOf()
+    ) = VideoUrlProvider.Impl(
         "unavailable", "geo", "pay",
         object : PlayUrlApiService {
             // Answers the same result whatever id is asked for.
-            override fun getVideoUrl(videoId: VideoId) = Single.just(result)
+            override fun getVideoUrl(videoId: VideoId) = Single.just(result).also { asked.add(videoId) }
         },
         PlayableUrlPlaceholdersProcessor.Impl()
     )
@@ -122,6 +131,25 @@
     }
 
     @Test
+    fun asksTheServiceOnceForEachIdItIsGiven() {
+        val asked = mutableListOf<VideoId>()
+        val provider = providerAnswering(answer("""{"success":true}"""), asked)
+
+        // The id reaches the service as it is: the space is not encoded on the way.
+        errorOf(provider, "v1")
+        errorOf(provider, "news one")
+        assertEquals(listOf(VideoId("v1"), VideoId("news one")), asked)
+    }
+
+    @Test
+    fun errorAnswerIsNotAskedForAgain() {
+        val asked = mutableListOf<VideoId>()
+        errorOf(providerAnswering(http(500, """{"code":121}"""), asked), "v")
+        // A second request after the error would leave the id here twice.
+        assertEquals(listOf(VideoId("v")), asked)
+    }
+
+    @Test
     fun placeholdersAreEncodedAndCidIsFilledOnlyForEpgChannels() {
         // With no client info, [IP] becomes empty and [LAT] becomes 0.
         Session.getInstance().clientInfo = null
@@ -134,4 +162,20 @@
         // For a plain video id, [CID] is left as it is.
         assertEquals("u?c=[CID]&ip=&lat=0&ip2=", processor.process(url, VideoId("v")))
     }
+
+    @Test
+    fun channelIdStaysOneQueryValueWhateverItContains() {
+        Session.getInstance().clientInfo = null
+        val processor = PlayableUrlPlaceholdersProcessor.Impl()
+
+        // Unencoded, & and = would start another parameter and # would start a fragment.
+        assertEquals("u?c=a%26b%3D1%23c&lat=0",
+            processor.process("u?c=[CID]&lat=[LAT]", EpgChannelId("a&b=1#c")))
+        // A letter outside ASCII is encoded as its UTF-8 bytes.
+        assertEquals("u?c=caf%C3%A9", processor.process("u?c=[CID]", EpgChannelId("caf\u00e9")))
+        // [CID] may occur more than once, like [IP] above.
+        assertEquals("u?c=a%20b&d=a%20b", processor.process("u?c=[CID]&d=[CID]", EpgChannelId("a b")))
+        // A url without placeholders comes back unchanged.
+        assertEquals("u?x=1", processor.process("u?x=1", EpgChannelId("news one")))
+    }
 }
